The announcement window tests only check a notice while the window that sent it is still open. Nothing checks that a teacher who closes the window and opens it again sees the notice they just sent rather than the old welcome text. That is the case where a stale or cached notice would show up. The student case also stops after checking the hidden edit button and never closes the window. Please cover reopening after a send, and make the student path prove that closing clears the window the same way it does for the teacher.

The teacher test enters room `ee4001t` and opens the window with `room.showAnnouncementWindow()`. It waits until `tv_announcement_notice_info` reads "Welcome to the class", then opens the editor, sends "Bring your slides", waits for the student socket's `announcement_change` frame, waits for the same window to show the new text, and closes the window. Every check of the shown notice after the send runs against the window object that did the sending. That window could simply keep the text that was typed into its own editor, so these checks say nothing about what the room holds after the change.

The gap I want to close is reopening. The file header says the window waits for "the notice the server holds". The natural test of that is to send a notice, close the window, and ask `showAnnouncementWindow()` for a fresh one. Under the present tests, a second window that showed "Welcome to the class" again would not fail anything. Under the new test, the second window must settle on "Bring your slides", and that is the value the student socket received as `content`.

To keep the new test readable, I am pulling out two small helpers. The first opens a window and returns its view. It is just the pair of calls to `showAnnouncementWindow()` and `getAnnouncementWindow().getView()` that both tests already use. It does not wait for any text. The first open waits for the welcome text, and the reopen waits for the sent notice, so a waiting helper would be wrong for one of them. The second helper clicks `tv_announcement_edit_button`, waits for `et_announcement_edit_info` to appear, types the notice and clicks `tv_announcement_edit_send`. That is exactly the sequence in the teacher test. It has to be an instance method, because it uses `rig.await`.

I am leaving the existing teacher test as it is. It pins the editor's fixed height from `R.dimen.live_ui_announce_dialog_height` in the middle of the edit sequence, so folding it into the helper would either lose that check or push the check into the helper. The new test is separate and tells a separate story: send, close, reopen.

In the reopened window, I check several things. It is a different view from the first, via `assertNotSame`, because the close path already asserts that the activity's reference is cleared. It eventually shows "Bring your slides". The edit button is `View.VISIBLE`, since the teacher clicks it in the existing test and it is expected to be shown. `rl_announcement_container` has height -1, which is MATCH_PARENT, so a fresh window starts in reading mode rather than with the editor's fixed height. The notice check uses `rig.await` together with `shown`. `shown` returns null for a missing view, so the condition stays false while the window builds instead of throwing.

As an example, take a teacher who sends "Bring your slides" and then reopens. Today no check looks at the reopened window at all. With the new test, the student frame's `content` is "Bring your slides". After the exit click, `room.getAnnouncementWindow()` is null. The second view's notice text must become "Bring your slides", and a second view stuck on "Welcome to the class" keeps the await false.

Edge cases. The first window must have finished loading the welcome text before the edit click, so the new test waits for it before calling the send helper. This mirrors the existing test, so the click does not race the initial fetch. I assert on the student frame before closing, so the send has reached the room before the window goes away. The reopen then reads the room's current notice and not something still in flight.

For the student, the test today ends after checking that the edit button is `View.GONE`. I add the same exit click and the two null assertions the teacher test makes, on `window.getParent()` and `room.getAnnouncementWindow()`. A read-only window goes through the same close path, and it should leave nothing attached.

Finally, the header comment gets one more sentence saying that reopening after a send shows the sent notice, so that the file's description matches what it checks. I need one new static import, `assertNotSame`. The existing assertions and their messages stay unchanged.

@@ -3,11 +3,13 @@
  * the server holds. As a teacher, the test edits and sends a new notice, which a student
  * participant in room 40001 receives as announcement_change. The shown helper returns null for an
  * absent view, so await conditions stay false while the window builds. Closing clears both the
- * view's parent and the activity's reference to the window.
+ * view's parent and the activity's reference to the window, for a teacher and a student alike.
+ * Reopening the window after a send must show the notice just sent, not the old welcome text.
  */
 package com.baijiayun.liveuibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -49,6 +51,18 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static View openWindow(LiveEERoomActivity room) {
+        room.showAnnouncementWindow();
+        return room.getAnnouncementWindow().getView();
+    }
+
+    private void sendNotice(View window, String notice) throws Exception {
+        window.findViewById(R.id.tv_announcement_edit_button).performClick();
+        rig.await(() -> window.findViewById(R.id.et_announcement_edit_info) != null);
+        ((EditText) window.findViewById(R.id.et_announcement_edit_info)).setText(notice);
+        window.findViewById(R.id.tv_announcement_edit_send).performClick();
+    }
+
     @Test
     public void aTeacherEditsTheNoticeForTheRoom() throws Exception {
         LiveEERoomActivity room = (LiveEERoomActivity) rig.enterByCode("ee4001t", "Enterprise");
@@ -77,6 +91,27 @@
     }
 
     @Test
+    public void aSentNoticeSurvivesReopeningTheWindow() throws Exception {
+        LiveEERoomActivity room = (LiveEERoomActivity) rig.enterByCode("ee4001t", "Enterprise");
+        RoomRig.Participant student = rig.participant(40001, "Sam", "s1", 0);
+        View first = openWindow(room);
+        rig.await(() -> "Welcome to the class".equals(shown(first, R.id.tv_announcement_notice_info)));
+        sendNotice(first, "Bring your slides");
+        assertEquals("Bring your slides", student.awaitFrame("announcement_change").get("content").getAsString());
+        first.findViewById(R.id.announcement_exit).performClick();
+        assertNull(room.getAnnouncementWindow());
+
+        // A fresh window reads the room's notice again, so it must settle on the notice just
+        // sent rather than the welcome text it started with.
+        View second = openWindow(room);
+        assertNotSame("reopening builds a new window", first, second);
+        rig.await(() -> "Bring your slides".equals(shown(second, R.id.tv_announcement_notice_info)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_announcement_edit_button).getVisibility());
+        assertEquals("a reopened window starts without the editor", -1,
+                second.findViewById(R.id.rl_announcement_container).getLayoutParams().height);
+    }
+
+    @Test
     public void aStudentOnlyReadsIt() throws Exception {
         LiveEERoomActivity room = (LiveEERoomActivity) rig.enterByCode("ee4001", "Enterprise");
         room.showAnnouncementWindow();
@@ -84,5 +119,10 @@
         rig.await(() -> "Welcome to the class".equals(shown(window, R.id.tv_announcement_notice_info)));
         // A student's window hides the edit button, so the editor cannot be opened.
         assertEquals(View.GONE, window.findViewById(R.id.tv_announcement_edit_button).getVisibility());
+
+        // A read-only window closes the same way a teacher's does.
+        window.findViewById(R.id.announcement_exit).performClick();
+        assertNull(window.getParent());
+        assertNull(room.getAnnouncementWindow());
     }
 }
